A list selection whose key lies beyond the items of the list last shown is still written into the message and sent to the diagnostic service, which has no item to match it. Selections outside the posted list should be accepted quietly and sent nowhere, as negative keys already are.

Today onUserInput rejects only negative keys. Any other key goes into setSelectedIndex on the kept message, which is then serialized into the global buffer and posted. Nothing compares the key with the list that onProcess actually posted. A stale or wrong input from the front end therefore reaches the service as an index past the end of the list. With three items posted, key 5 is written and sent. With an empty list posted (item count zero), key 0 is sent.

The bound is already at hand. onProcess builds a fresh items array sized by the header's item count for every message. The clearing afterwards nulls the entries and the title but keeps the array, so items.length still holds the count of the last posted list when input arrives. I use that length instead of keeping a separate counter field. A counter would have to be reset in onEnter and onExit and kept in step with the array, and the array already does that job. I put the range test in a small helper, isSelectableKey, next to onUserInput so the early return reads plainly. I also extend the comment on the array allocation to say that its length now bounds selections, so that nobody later drops the array during clearing.

Order matters for the edge cases. The negative test comes first, so a negative key still returns true even before any list has been processed, exactly as now. For a non-negative key with no list processed, the old code fails with a NullPointerException on lastSharedMessage. The new code fails with the same kind of exception on mTListMessage. I add no silent null guard, because that is a separate concern. Out-of-range keys return true, matching how negative keys are treated, so callers see "handled" in every case.

A test should pin down four cases. With three items posted, key 2 is sent with selected index 2 and key 3 sends nothing while still returning true. With zero items posted, key 0 sends nothing. Key -1 keeps returning true without posting.

@@ -55,7 +55,8 @@
         mTListMessage.title = sharedMessage.getHeader().getTitle();
         int itemCount = sharedMessage.getHeader().getFixedHeader().getItemCount();
         // A fresh array for each message, sized by the header's item count; a count of zero posts
-        // an empty list.
+        // an empty list. The array is kept when the item fields are cleared below, so its length
+        // bounds the selections onUserInput accepts; after an empty list no selection is sent.
         mTListMessage.items = new DiagnosticMessage.TListMessage.Item[itemCount];
 
         if (finder == null) {
@@ -99,10 +100,21 @@
         onProcess(null, sharedMessage, null);
     }
 
+    /**
+     * A key is selectable when it names an item of the last posted list: not negative and below
+     * that list's item count.
+     */
+    private boolean isSelectableKey(int key) {
+        if (key < 0) {
+            return false;
+        }
+        return key < mTListMessage.items.length;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input) {
-        // Negative keys count as handled and send nothing.
-        if (input.getKey() < 0) {
+        // Negative keys and keys past the last posted list count as handled and send nothing.
+        if (!isSelectableKey(input.getKey())) {
             return true;
         }
 
